Tapping an audio track to delete it does nothing while the recorder is running. The user gets no dialog and no explanation, so the control looks broken. Show a short on-screen message saying that the track can't be deleted during recording. Repeated taps must not pile up messages, and the message must not linger over the delete confirmation once recording has ended. Report the message to the agent, as we do for the dialog. Deleting must stay blocked during recording, and the confirmation itself should not change.

Today onClick first passes the tap to VdsAgent.onClick and then checks GlobalAudioRecorder.getInstance().isRecording(). If that returns false, the code goes on to the delete confirmation. If it returns true, the method simply ends, because the check has no else branch. The comment above it says as much: the tap does nothing, so that no dialog can open mid-recording. Blocking the dialog is reasonable, but staying silent about it is not. VideoEditFragment attaches this listener to the right icon of the audio track view, so from the user's side a visible icon just stops responding.

I want to keep the rule and explain it. The natural place is the missing else branch, since that is where the listener already knows why it refuses. Disabling or hiding the icon during a recording would be another way, but then something would have to follow the recorder's state and update every track view, and a greyed icon still gives no reason. Opening a dialog to explain would put a modal window in front of someone who is recording, which is exactly what the check avoids. A Toast is short, takes no focus and is already imported here.

The Toast brings one problem of its own. Android queues toasts, so several quick taps on the icon would keep the same text on screen long after the last tap. I therefore keep the last hint in a private recordingHint field and cancel it before showing a new one. Cancelling a toast that has already timed out is harmless, so I need no bookkeeping about whether it is still visible. The field belongs to one listener, so taps on the icons of two different tracks can still show two hints in a row. I accept that, because sharing the toast between listeners would need static state that holds on to a view's context.

The same field solves the other edge case. If the user taps during a recording, stops it and taps again at once, the old hint could still claim that deletion is impossible while the confirmation is opening. Calling cancelRecordingHint at the start of the not-recording branch removes it first. When no hint was ever shown, the field is null and the call has no effect, so the ordinary path to the confirmation behaves as before.

Take two taps during one recording, with isRecording() returning true both times. Under the present lines each tap reaches VdsAgent.onClick and nothing else happens. With the new lines the first tap shows "录音中，暂时无法删除音轨" and stores that toast, and the second tap cancels it and shows a fresh one, so only one is pending. If a third tap comes after the recording stops, isRecording() returns false, the stored toast is cancelled, recordingHint becomes null and the flow continues to the confirmation.

For the context I use view.context rather than going through the fragment, because the tapped view always has one. The hint is passed to VdsAgent.showToast right after show(), which matches how this class reports its dialog. Here the object really is a Toast, so the isRightClass checks and casts that the dialog goes through are unnecessary. The comment at the top of the file and the one above the recording check both need updating, since a tap during recording now has a visible result.

A test should pin down both branches. While recording, a tap shows the hint, reports it once and opens no dialog, and a second tap cancels the first toast before showing another. When not recording, a tap shows no hint, cancels any earlier one and still leads to the confirmation. The constructor keeps its two parameters, so the place that creates the listener needs no change.

@@ -2,7 +2,8 @@
  * Handles a tap on an audio track view by asking the user to confirm deleting that track, but only
  * while the global recorder is not recording. The fragment and track view are kept as internal
  * fields so that AddTrackDeleteClickListener, which receives this listener, can reach them once
- * the user confirms. After the dialog is shown, the show is reported to the GrowingIO agent.
+ * the user confirms. While the recorder is recording, a tap shows a short hint instead of the
+ * dialog. After the dialog or the hint is shown, the show is reported to the GrowingIO agent.
  */
 package com.talvetra.molive.kuso.gui.edit.ui
 
@@ -18,13 +19,18 @@
 
 internal class AddTrackClickListener(internal val fragment: VideoEditFragment, internal val trackView: AudioTrackView) : View.OnClickListener {
 
+    // The last hint shown by this listener, kept so that a later tap can replace or remove it.
+    private var recordingHint: Toast? = null
+
     @Instrumented
     override fun onClick(view: View) {
         VdsAgent.onClick(this, view)
 
-        // While a recording is in progress the tap does nothing, so no delete dialog can open
+        // While a recording is in progress the tap only shows a hint, so no delete dialog can open
         // mid-recording.
         if (!GlobalAudioRecorder.getInstance().isRecording()) {
+            // A hint from a tap just before the recording ended no longer applies.
+            cancelRecordingHint()
             /**
              * 增加 删除 选项
              */
@@ -54,6 +60,30 @@
                             "android/widget/PopupMenu")) {
                 VdsAgent.showPopupMenu(dialog as Any as PopupMenu)
             }
+        } else {
+            showRecordingHint(view)
         }
     }
+
+    /**
+     * Tells the user that the track cannot be deleted while a recording is in progress.
+     */
+    private fun showRecordingHint(view: View) {
+        // Toasts are queued, so the previous one is cancelled to keep repeated taps from piling up.
+        cancelRecordingHint()
+        val hint = Toast.makeText(view.context, RECORDING_HINT_TEXT, Toast.LENGTH_SHORT)
+        hint.show()
+        // The hint is always a Toast, so it is reported without the type checks used for the dialog
+        VdsAgent.showToast(hint)
+        recordingHint = hint
+    }
+
+    private fun cancelRecordingHint() {
+        recordingHint?.cancel()
+        recordingHint = null
+    }
+
+    private companion object {
+        const val RECORDING_HINT_TEXT = "录音中，暂时无法删除音轨"
+    }
 }
